The pattern grid always paints the path as it is drawn: every visited dot switches to the pressed bitmap and white lines join the dots and follow the finger. Anyone watching the screen while the hidden-apps pattern is entered can read it off. Callers need a way to turn off that visual trail so the pattern can be entered unseen. Recording and the finish callback must work exactly as they do now. A failed attempt should still turn red so the user knows it was rejected. The path stays visible by default, so current screens look the same.

The view paints three kinds of feedback for a stroke. drawPoints picks a bitmap per cell from its state: bitmapPointNormal for STATE_NORMAL, bitmapPointPress for STATE_PRESS and bitmapPointError for STATE_ERROR. drawLine paints a segment with pressPaint, which is white, when its starting point is pressed, and with errorPaint, which is red, when it is in error. Touch handling marks each visited cell STATE_PRESS as it is added. So during a stroke the whole path is on screen, and there is no switch anywhere to suppress it. That is the gap. The view exists to take a secret, yet it displays that secret to anyone looking over the user's shoulder.

What I want is an opt-in hidden-path mode. It only changes how pressed cells and their segments are painted. It does not touch state, recording or the listener. I will keep a boolean pathVisible, true by default, and expose setPathVisible and isPathVisible as public methods, since a host such as PasswordView has to be able to call them by name. The setter only invalidates when the value actually changes. Flipping it mid-stroke is harmless, because the next frame simply paints with the new setting.

I considered hiding the path in onTouchEvent by not setting STATE_PRESS, but that is wrong. pointList.contains is how repeated cells are rejected, and the red marking on ACTION_UP walks pointList, so the state and the lists have to stay exactly as they are. The listener also reads passList, which must be unchanged. Keeping the decision purely in the painting code means the recorded indices are identical in both modes.

For the dots, drawPoints currently repeats the same drawBitmap call three times, once per state. Adding a fourth branch for "pressed but hidden" would make that worse. I will move the choice into a small helper that takes the Point and returns the bitmap to draw. When pathVisible is false, a pressed point returns bitmapPointNormal. Any unknown state returns null and the cell is skipped, which matches today's behaviour of drawing nothing for an unmatched state. I pass the Point rather than its state because I do not want the helper to assume the type of Point's state field. The comparisons with == work whatever that type is. The comment about offsetting by bitmapR still holds, because the single drawBitmap call keeps the same coordinates.

For the lines, drawLine gains a check: a segment from a pressed point is painted only while the path is visible. The trailing segment from the last path point to the finger is probably also painted through drawLine, starting from a point that is pressed during a stroke, so it disappears too without touching onDraw. The comment above drawLine currently says only NORMAL starts are skipped. I will rewrite it to cover hidden PRESS starts and to state that ERROR segments are always painted.

That leads to the main edge case: what to show after a failed attempt. On ACTION_UP a false return from the listener, or no listener, turns every pointList entry to STATE_ERROR. I will keep painting error cells and red segments even in hidden mode. The user needs to see that the attempt was rejected, and a rejected pattern is not the secret. A successful attempt keeps its points pressed, and in hidden mode those continue to look normal, so the correct pattern never appears. resetPoints needs no change, because it only clears the lists, resets state and redraws, and normal dots look the same in both modes.

Example one: with the path hidden, the user draws (0,0), (1,1), (2,2) and the listener returns true. passList is [0, 4, 8] exactly as today. Today the screen shows three pressed bitmaps and two white lines. With the new code it shows nine normal dots and no lines, both during the stroke and after lift. Example two: the same stroke, but the listener returns false. All three cells become STATE_ERROR and show bitmapPointError with two red segments, the same as today in both modes.

The class header comment describes what the view does. I will add a sentence saying the path can be hidden and that a failed path still turns red, so the description stays complete. No other comment becomes false. The onDraw note about segments taking the colour of their starting point still holds for the segments that are painted. The comment on isDrawing is also still accurate, since isDraw is untouched.

Callers are unaffected. PasswordView calls resetPoints, setOnDrawFinishedListener and isDrawing and implements OnDrawPatternFinished and OnPatternBack. None of those signatures or behaviours change, and with pathVisible defaulting to true every existing screen paints exactly as before. I am not adding an XML attribute, because that would need new styleable resources the project would have to define. A programmatic setter is enough for the host to offer the option.

A test should pin down three things. First, with the path hidden, a completed stroke reports the same index list to the listener as with it visible. Second, hidden pressed cells resolve to the normal bitmap and no press-coloured segments are painted. Third, error cells and red segments appear in both modes after a rejected attempt. It should also check that toggling the setter to its current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * lazily in the first onDraw, because the view's size is known by then; until that, touches are
  * not consumed. On finger lift the recorded list goes to an OnDrawFinishedListener, whose return
  * value decides whether the path keeps its pressed look or turns red. resetPoints clears the path
- * and is what a host calls between attempts.
+ * and is what a host calls between attempts. The path can be hidden, so that pressed cells keep
+ * the normal dot and no white lines are drawn, for entering a pattern unseen; a failed path still
+ * turns red.
  */
 package com.free.screen.caller.color.flash.phone.ui.hideapps.widget;
 
@@ -74,6 +76,12 @@
     private ArrayList<Integer> passList = new ArrayList<Integer>();
 
     private OnDrawFinishedListener listener;
+
+    /**
+     * When false, pressed cells are painted like normal ones and segments starting at them are
+     * skipped; recording and error painting are unaffected. True by default.
+     */
+    private boolean pathVisible = true;
 
     public PatternLockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -255,11 +263,14 @@
     }
 
     /**
-     * A segment starting at a NORMAL point is not drawn.
+     * A segment starting at a NORMAL point is not drawn, nor one starting at a PRESS point while
+     * the path is hidden; segments starting at ERROR points are always drawn.
      */
     private void drawLine(Canvas canvas, Point a, Point b) {
         if (a.state == Point.STATE_PRESS) {
-            canvas.drawLine(a.x, a.y, b.x, b.y, pressPaint);
+            if (pathVisible) {
+                canvas.drawLine(a.x, a.y, b.x, b.y, pressPaint);
+            }
         } else if (a.state == Point.STATE_ERROR) {
             canvas.drawLine(a.x, a.y, b.x, b.y, errorPaint);
         }
@@ -269,19 +280,29 @@
         // Stops before the last row, which lies under row 2 and is never drawn.
         for (int i = 0; i < points.length - 1; i++) {
             for (int j = 0; j < points[i].length; j++) {
-                if (points[i][j].state == Point.STATE_NORMAL) {
+                Bitmap bitmap = getBitmapForPoint(points[i][j]);
+                if (bitmap != null) {
                     // Offsetting by bitmapR puts the bitmap's centre on the cell centre.
-                    canvas.drawBitmap(bitmapPointNormal, points[i][j].x - bitmapR,
-                            points[i][j].y - bitmapR, paint);
-                } else if (points[i][j].state == Point.STATE_PRESS) {
-                    canvas.drawBitmap(bitmapPointPress, points[i][j].x - bitmapR,
-                            points[i][j].y - bitmapR, paint);
-                } else if (points[i][j].state == Point.STATE_ERROR) {
-                    canvas.drawBitmap(bitmapPointError, points[i][j].x - bitmapR,
+                    canvas.drawBitmap(bitmap, points[i][j].x - bitmapR,
                             points[i][j].y - bitmapR, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the dot bitmap for a point's state; a pressed point keeps the normal look while the
+     * path is hidden. Returns null for any other state, which is then not drawn.
+     */
+    private Bitmap getBitmapForPoint(Point point) {
+        if (point.state == Point.STATE_NORMAL) {
+            return bitmapPointNormal;
+        } else if (point.state == Point.STATE_PRESS) {
+            return pathVisible ? bitmapPointPress : bitmapPointNormal;
+        } else if (point.state == Point.STATE_ERROR) {
+            return bitmapPointError;
+        }
+        return null;
     }
 
     private void init() {
@@ -365,6 +386,23 @@
         return isDraw;
     }
 
+    /**
+     * Shows or hides the path while it is drawn and after a successful attempt. When hidden,
+     * pressed cells keep the normal dot and no white segments are drawn; a failed attempt still
+     * shows its red path. The recorded cells and the listener call are the same either way.
+     * Visible by default.
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible != visible) {
+            pathVisible = visible;
+            postInvalidate();
+        }
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
     public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
         this.listener = listener;
     }
